The home page turns every category box from the response into a section, even a box with no news at all. Such a box becomes an empty section painted in the black fallback colour, and a box with only one item gets its own section too. Screens that want a cleaner home page have no way to leave thin boxes out. Callers should be able to set a minimum number of news items a box needs to appear as a section. The default must keep today's behaviour of including every box, so existing callers see no change.

Today `transform` streams `data.category`, maps every `CategoryBoxApi` through `transformSection` and collects the results. Nothing in between decides whether a box is worth showing. `getSectionColor` already admits that empty boxes happen: when `news.size()` is not greater than zero it returns "#000000". So the home model can carry sections with no items and a black header. The header comment says so directly: one section per category box.

What I want is a single knob on the use case: the minimum number of news items a box must hold to become a section. A boolean "hide empty boxes" would cover the most obvious case. A count covers that case with a value of 1, and it also lets a screen drop boxes with a single lonely item by asking for 2, at no extra cost. The default is 0. Every list has a size of at least 0, so every box passes, and `getNewsAndNotify` keeps producing exactly what it produces today. That matters because the controller only constructs the use case through the composition root and calls `getNewsAndNotify`. Neither of those changes.

I expose the option as a setter, `setMinSectionNewsCount`, backed by a plain int field, rather than a second constructor argument. The composition root builds the use case with just the remote data source, and I don't want to touch that signature. I also rule out a parameter on `getNewsAndNotify`: the threshold is a property of how this use case shapes the home page, not of one particular load. A negative value makes no sense as a count. I clamp it to 0 with `Math.max` instead of throwing, since "fewer than zero items" can only mean "keep everything". That also matches the file, which has no exception handling of its own.

The filtering goes into the stream in `transform`, before `transformSection`. Doing it there means a dropped box never reaches `getSectionColor` at all. I put the count check in a small private predicate, `hasEnoughNews`, so the stream stays readable. The predicate counts a null `news` list as zero items. The comment in `transform` says `mapToListItems` turns a null list into an empty one, so treating a missing list as empty keeps the two views of a box consistent. With the default of 0, a box with a null list still passes the filter and goes on to `getSectionColor` exactly as it does now. I'm not changing that path; this is about choosing sections, not hardening the colour lookup. With a threshold of 1 or more, such a box is simply left out.

Examples make the effect concrete. Suppose the response has three boxes: A with three news items, B with none, C with one. Today, and with the default of 0, the sections come out as A, B, C, and B's colour is "#000000". With the minimum set to 1, the sections are A and C, in their original order, because the filter keeps the stream's order. With the minimum set to 2, only A remains. The slider, top, video and photo lists are untouched in every case, since the threshold only applies to the category boxes.

Two comments become inaccurate and need fixing. The header comment promises one section per category box, which is only true at the default. It should say sections come from boxes that hold at least the configured minimum, with every box by default. The comment in `getSectionColor` says an empty box yields "#000000". That stays true, but only when the minimum is 0, because any higher threshold filters empty boxes out before the colour is read. I'll say that explicitly so nobody takes the black fallback for something that still happens with the option on.

On timing: the field is read inside the `onSuccess` callback, which probably runs after the network call returns. A caller that sets the threshold before calling `getNewsAndNotify` gets it applied to that load. Changing it mid-flight applies whatever value is current when the response arrives. Callers are expected to configure the use case once, like the listener registration, so I don't add synchronisation. Each listener still gets its own `transform(data)` result, and every one of them sees the same filtered section list because they share the same threshold.

A test should pin down several things. With the default, a response that has an empty box still yields a section for it with the colour "#000000", which guards the unchanged behaviour. With a minimum of 1, the empty box is absent and the order of the remaining sections is preserved. With a minimum of 2, boxes with exactly two items are kept and boxes with one are dropped. That fixes the comparison as "at least", not "more than". A negative value should behave like 0. A box with a null news list should be dropped at a minimum of 1 instead of failing during the colour lookup.

Nothing else needs to change. No new imports are needed: the filter uses the stream API already in use, and `Math` comes from java.lang. `HomeNews`, `NewsMapper` and the listener interface stay as they are, and the response format from the server is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page from the remote source and turns the response into a HomeNews model for
  * registered listeners, or tells them the load failed. On success, transform maps the slider, top,
- * video and photo lists through NewsMapper and builds one section per category box. Each section's
- * color comes from that box's first news item.
+ * video and photo lists through NewsMapper and builds one section per category box that holds at
+ * least the configured minimum number of news items (by default every box becomes a section).
+ * Each section's color comes from that box's first news item.
  */
 package cubes.republika.domain;
 
@@ -17,9 +18,17 @@
 public class GetHomeNewsUseCase extends BaseObservable<GetHomeNewsUseCase.Listener> {
 
     private final RemoteDataSource mRemoteDataSource;
+    private int mMinSectionNewsCount = 0;
 
     public GetHomeNewsUseCase(RemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
+    }
+
+    // Sets how many news items a category box must hold to become a section of the home page;
+    // boxes with fewer items are left out. The default of 0 keeps every box, and negative values
+    // are treated as 0. The value in effect when the response arrives is the one applied.
+    public void setMinSectionNewsCount(int minSectionNewsCount) {
+        mMinSectionNewsCount = Math.max(0, minSectionNewsCount);
     }
 
     public void getNewsAndNotify() {
@@ -45,7 +54,10 @@
     }
 
     private HomeNews transform(ResponseHomeNews.Data data) {
-        List<HomeNews.Section> sections = data.category.stream().map(this::transformSection)
+        // Boxes below the minimum news count are dropped before mapping; the rest keep their order.
+        List<HomeNews.Section> sections = data.category.stream()
+                .filter(this::hasEnoughNews)
+                .map(this::transformSection)
                 .collect(Collectors.toList());
         // Videos go through mapToNewsItems, which takes VideoItem entries; the other lists use
         // mapToListItems, which turns a null list into an empty one.
@@ -60,9 +72,17 @@
                 (categoryBoxApi), NewsMapper.mapToListItems(categoryBoxApi.news));
     }
 
+    private boolean hasEnoughNews(ResponseHomeNews.CategoryBoxApi categoryBoxApi) {
+        // A box whose news list is missing counts as empty, matching how mapToListItems treats a
+        // null list.
+        int newsCount = categoryBoxApi.news == null ? 0 : categoryBoxApi.news.size();
+        return newsCount >= mMinSectionNewsCount;
+    }
+
     private String getSectionColor(ResponseHomeNews.CategoryBoxApi categoryBoxApi) {
         // A box with no news has no item to take a color from, so black is used; an empty box
-        // yields "#000000".
+        // yields "#000000". Empty boxes only get here when the minimum news count is 0, since any
+        // higher minimum filters them out first.
         if (categoryBoxApi.news.size() > 0) {
             return categoryBoxApi.news.get(0).category.color;
         } else {
